The suspend error mapping (no transaction, rolled back, protocol error, anything else) is written out twice: once in suspend and once in the resume(null) branch. The two copies differ only in the INTERNAL minor code, so a fix to one can easily miss the other. The class also checks `new` results for null and throws NO_MEMORY in seven places, which can never happen in Java and makes the holder-based methods look more complex than they are. The mapping should exist once, the dead checks should go, and every result, exception and minor code callers see today should stay exactly the same.

The class is a thin adapter. Each operation checks the validity flag, calls the matching DelegatedCurrent method, and turns the ATMIerrors code into a return value, a null, or an exception. Most methods call a different delegate method with their own mapping, so little is shared between them. There is one real exception: dcur.suspend is called from two places, and both map its result in the same way.

In suspend, a fresh cntlHolder is filled by dcur.suspend. _TPEINVAL gives back null, _TPEABORT throws TRANSACTION_ROLLEDBACK, _TPEPROTO throws BAD_INV_ORDER, and anything else throws INTERNAL with VMCID.gen(1117). The resume(null) branch repeats this ladder in full against its own holder. The only differences are that _TPEINVAL returns from a void method and the fallback INTERNAL uses VMCID.gen(1118). Both copies have to agree on what "no transaction" and "aborted" mean. Nothing ties them together except that someone wrote them the same way, so if a new error code ever needs a mapping, one of them can drift.

The second weakness is scattered through the holder-based methods. After every `new cntlHolder()`, `new TxStatusHolder()`, `new StringHolder()` and `new RemoteControlImpl(...)`, the code tests the result for null and throws NO_MEMORY. In Java a constructor expression never evaluates to null; if allocation fails, an OutOfMemoryError is thrown before the test runs. All seven of these blocks are unreachable. They are pure noise that a reader has to look past, and three of them sit inside the suspend paths I am about to merge anyway. Once they go, NO_MEMORY is referenced nowhere, so its import goes too.

For the suspend mapping I want one private method that allocates the holder, calls dcur.suspend, and applies the ladder. It returns the filled holder on success or null on _TPEINVAL. suspend then wraps a non-null holder in a RemoteControlImpl and returns null otherwise. resume(null) calls the helper and ignores what it gets back, since that branch only detaches the thread and never hands the control out. Returning null for _TPEINVAL fits both callers without any flag: suspend passes the null on, and resume(null) returns either way.

The two INTERNAL minor codes are the one detail that differs, and I do not want to lose it. Someone reading a minor code off an exception should still be able to tell which operation raised it. So the helper takes the minor number as an int parameter and passes it to VMCID.gen, the same call the file already makes with literals. suspend passes 1117 and resume(null) passes 1118, so both keep the code they throw today.

The code suggests another route: a broader helper that maps any ATMIerrors code to an exception for every method. I am not taking it. The mappings really do differ. commit sends _TPETIME to HeuristicHazard. rollback swallows _TPEHEURISTIC and _TPEHAZARD. resume with a control sends _TPEMATCH to BAD_INV_ORDER and _TPETRAN to INTERNAL. A shared table would need per-method exceptions, which hides more than it saves. Only the suspend ladder is genuinely duplicated, so only that is merged.

I also considered pulling out a small wrapper for the `new RemoteControlImpl(my_cntl)` step, which get_control and suspend both do. With the dead null checks gone, that step is a single return statement in each method, so a wrapper would add indirection without removing anything. I leave both as direct constructions.

The helper does not check is_valid. Both callers already throw BAD_INV_ORDER on an invalidated object before reaching it, and suspend and resume keep their own checks unchanged. Checking again inside would be redundant. It would also suggest the helper might be called from somewhere unguarded, which is not the case.

Now the edge cases, traced through the new shape. A suspend whose delegate returns _TPEPROTO throws BAD_INV_ORDER both before and after; the helper throws it directly and suspend never reaches the wrapping line. A resume(null) whose delegate returns an unlisted code throws INTERNAL with VMCID.gen(1118) and COMPLETED_MAYBE, as it does now. A suspend on a thread with no transaction gets _TPEINVAL: the helper returns null, and suspend returns null, exactly as before. resume still accepts that null.

A successful suspend is the case most worth checking closely. Today my_cntl is filled by dcur.suspend and wrapped. In the new shape the helper returns the same holder instance it passed to dcur.suspend, so the RemoteControlImpl wraps exactly the bytes the delegate wrote. A later resume reading get_cntl().value gets the same array. Nothing about the holder's life changes except which method allocates it.

The comments need care. In resume(null), the remark that the suspended control is only fetched to detach the thread stays true. The remark that resume(null) returns when there is nothing to detach moves next to the helper call, because the _TPEINVAL branch it annotated now lives in the helper. In suspend, the comment about the holder carrying bytes for a later resume, and the one saying null is accepted by resume, both stay beside the code they describe. The new helper gets its own doc comment saying it returns null on _TPEINVAL and that the minor code only separates the two callers' INTERNAL exceptions.

No public signature changes. get_is_valid and invalidate are untouched, so RemoteUserTransactionImpl reading the flag and the bootstrap invalidating an old instance before building a new one behave as before. The constructor still takes a DelegatedCurrent. The only removed import is NO_MEMORY, and no remaining line throws it. Unlike removing a member another file might rely on, removing an import cannot affect callers.

A test should pin the whole mapping table for both entry points with a stub DelegatedCurrent whose suspend returns a chosen code. For suspend, it should check _TPNOERROR yields a RemoteControlImpl whose holder carries the stub's bytes, _TPEINVAL yields null, _TPEABORT yields TRANSACTION_ROLLEDBACK, _TPEPROTO yields BAD_INV_ORDER, and any other code yields INTERNAL whose minor code comes from VMCID.gen(1117). For resume(null), it should check the same codes give a normal return, a normal return, TRANSACTION_ROLLEDBACK, BAD_INV_ORDER, and INTERNAL from VMCID.gen(1118). A round trip of suspend followed by resume with the returned control should pass the same byte array to dcur.resume. Finally, calling either method after invalidate should still throw BAD_INV_ORDER without touching the stub. That shows the helper is never reached on an invalid object.

@@ -21,7 +21,6 @@
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.NO_IMPLEMENT;
-import org.omg.CORBA.NO_MEMORY;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
@@ -161,9 +160,6 @@
 	// The holder is filled by dcur.get_control and then wrapped, so the returned Control carries
 	// these bytes for a later resume.
 	cntlHolder my_cntl = new cntlHolder();
-	if(my_cntl == null) {
-	    throw new NO_MEMORY();
-	}
 	ATMIerrors error = dcur.get_control(my_cntl);
 	if(error.value() != ATMIerrors._TPNOERROR) {
 	    // _TPEINVAL means no transaction is associated, which is reported as a null control rather
@@ -174,11 +170,7 @@
 	    throw new INTERNAL("", VMCID.gen(1116), CompletionStatus.COMPLETED_MAYBE);
 	}
 	// A new wrapper is built on every call, so two calls give different Control objects.
-	Control ret_control = new RemoteControlImpl(my_cntl);
-	if(ret_control == null) {
-	    throw new NO_MEMORY();
-	}
-	return(ret_control);
+	return(new RemoteControlImpl(my_cntl));
     }
 
     public boolean get_is_valid()
@@ -193,9 +185,6 @@
 	}
 	// Filled by dcur.get_status and read only after a _TPNOERROR result.
 	TxStatusHolder s = new TxStatusHolder();
-	if(s == null) {
-	    throw new NO_MEMORY();
-	}
 	ATMIerrors error = dcur.get_status(s);
 	if(error.value() != ATMIerrors._TPNOERROR) {
 	    // Every delegate error, _TPEINVAL included, becomes INTERNAL; this method has no null or
@@ -226,9 +215,6 @@
 	    throw new BAD_INV_ORDER();
 	}
 	StringHolder name = new StringHolder();
-	if(name == null) {
-	    throw new NO_MEMORY();
-	}
 	ATMIerrors error = dcur.get_transaction_name(name);
 	if(error.value() != ATMIerrors._TPNOERROR) {
 	    // With no transaction (_TPEINVAL) the name is null, not an empty string.
@@ -265,24 +251,8 @@
 	if(my_cntl == null) {
 	    // The suspended control is fetched only to detach the thread; it is dropped and never
 	    // returned.
-	    cntlHolder suspended_cntl = new cntlHolder();
-	    if(suspended_cntl == null) {
-		throw new NO_MEMORY();
-	    }
-	    ATMIerrors error = dcur.suspend(suspended_cntl);
-	    if(error.value() != ATMIerrors._TPNOERROR) {
-		if(error.value() == ATMIerrors._TPEINVAL) {
-		    // With no transaction to detach, resume(null) simply returns.
-		    return;
-		}
-		if(error.value() == ATMIerrors._TPEABORT) {
-		    throw new TRANSACTION_ROLLEDBACK();
-		}
-		if(error.value() == ATMIerrors._TPEPROTO) {
-		    throw new BAD_INV_ORDER();
-		}
-		throw new INTERNAL("", VMCID.gen(1118), CompletionStatus.COMPLETED_MAYBE);
-	    }
+	    // With no transaction to detach the helper gives null, and resume(null) simply returns.
+	    suspend_to_holder(1118);
 	    return;
 	}
 	// Only RemoteControlImpl carries the cntlHolder bytes that dcur.resume takes; any other
@@ -366,15 +336,27 @@
 	if(!is_valid) {
 	    throw new BAD_INV_ORDER();
 	}
-	cntlHolder my_cntl = new cntlHolder();
+	// On success my_cntl holds the bytes that a later resume hands back to dcur.resume.
+	cntlHolder my_cntl = suspend_to_holder(1117);
 	if(my_cntl == null) {
-	    throw new NO_MEMORY();
-	}
-	// On success my_cntl holds the bytes that a later resume hands back to dcur.resume.
-	ATMIerrors error = dcur.suspend(my_cntl);
-	if(error.value() != ATMIerrors._TPNOERROR) {
-	    if(error.value() == ATMIerrors._TPEINVAL) {
-		// With no transaction this gives null, which resume also accepts.
+	    // With no transaction this gives null, which resume also accepts.
+	    return(null);
+	}
+	return(new RemoteControlImpl(my_cntl));
+    }
+
+    /**
+     * Detaches the current transaction through dcur.suspend and maps its result the same way for
+     * suspend and resume(null). Returns the holder filled by the delegate, or null when no
+     * transaction is associated (_TPEINVAL); internal_minor only tells apart the INTERNAL thrown
+     * for the two callers.
+     */
+    private cntlHolder suspend_to_holder(int internal_minor) throws SystemException
+    {
+	cntlHolder held_cntl = new cntlHolder();
+	ATMIerrors error = dcur.suspend(held_cntl);
+	if(error.value() != ATMIerrors._TPNOERROR) {
+	    if(error.value() == ATMIerrors._TPEINVAL) {
 		return(null);
 	    }
 	    if(error.value() == ATMIerrors._TPEABORT) {
@@ -383,13 +365,9 @@
 	    if(error.value() == ATMIerrors._TPEPROTO) {
 		throw new BAD_INV_ORDER();
 	    }
-	    throw new INTERNAL("", VMCID.gen(1117), CompletionStatus.COMPLETED_MAYBE);
-	}
-	Control ret_control = new RemoteControlImpl(my_cntl);
-	if(ret_control == null) {
-	    throw new NO_MEMORY();
-	}
-	return(ret_control);
+	    throw new INTERNAL("", VMCID.gen(internal_minor), CompletionStatus.COMPLETED_MAYBE);
+	}
+	return(held_cntl);
     }
 
     public String toString(){
